The two delegate callbacks (signal request and packets available) only report failures that surface as an Exception inside the task. A handle that is missing from the handle map, a null packets or request argument, or an Error thrown by the delegate all escape out of the callback into the native caller. The call status is never written, so the Rust side may read the call as a success even though no delegate ran. Every failure after the status itself is known to be non-null should come back as an unexpected error (code 2) carrying the stack trace, exactly as task exceptions do today.

Both delegate callbacks follow the same shape today. First they null-check their three parameters with `Intrinsics.checkNotNullParameter`. Then they fetch the delegate with `ObjectHandleConverter.INSTANCE.getHandleMap().get(uniffiHandle)`, build the task and the no-op handler, and only after that enter a `try` that catches `Exception`. Inside the catch they format the stack trace, set `uniffiCallStatus.code = 2` and lower the trace into `error_buf`. The comments in `onPacketsAvailable` state the consequence openly: the lookup and the argument checks sit outside the try, so their failures leave `callback` instead of becoming a call status, and an Error from the task skips the status entirely.

This matters because of who calls these methods. They are slots in a vtable handed to the native library through `register`, which `UniffiLib` calls on `instance`. The caller is Rust code waiting on a status struct, not Java code that could catch a `HandleMapException`. If a Java exception unwinds out of a native callback, the native bridge probably logs or drops it. The status struct stays as the native side initialised it, which is most likely the success code. So a freed or unknown handle would look like a delegate call that worked, and an `AssertionError` or `StackOverflowError` inside `onPacketsAvailable` would do the same. The caller gets no error buffer and no sign that anything went wrong.

Take a concrete case. Handle 42 has already been dropped through `uniffiFree`, which calls `remove(42)` on the same map. Then `onPacketsAvailable.callback(42, packets, out, status)` arrives. Under the present lines, `get(42)` throws a `HandleMapException` before the `try`. The exception leaves `callback`, and `status.code` and `status.error_buf` are never assigned. Under the new lines the lookup runs inside the `try`, so the same call ends with `status.code` equal to 2 and `error_buf` holding the lowered stack trace of that `HandleMapException`. A second case is a delegate whose `onSignalRequest` throws an `AssertionError`. Today that is not an `Exception`, so it unwinds past the catch. With the change it is caught and reported with code 2 the same way.

The fix has one real constraint. Something has to stay outside the try, because reporting needs a status object. `uniffiCallStatus` is the only parameter without which nothing can be reported, so its null check remains the first statement and still throws out of `callback` when the status is null. Everything after it moves inside the try: the checks on `packets` or `request` and on `uniffiOutReturn`, the handle lookup, the task construction and the task run. That fixes an ordering as well. Today the status check is the third check, so a null `packets` with a valid status throws before the status is even looked at. After the change a null `packets` with a valid status becomes code 2, which is the consistent result.

The catch widens from `Exception` to `Throwable`. I did think about keeping `Exception` and only moving the lookup. That closes the missing-handle gap but leaves the Error path as it is, and the file's own comment already flags that path as a hole. For a callback invoked from native code there is no Java frame above us that could do anything useful with an Error. Reporting it as an unexpected error is the only way the Rust side learns that the call did not complete. Catching `OutOfMemoryError` means formatting and lowering might fail too. The existing trace-formatting guard already falls back to an empty string, and if lowering itself throws, that failure still escapes as it would today. The change does not make that worse.

The status-filling code appears twice with only comment differences, and it has to be reachable from both nested classes. So I am moving it into one private static helper on the outer class that takes the status and the `Throwable`. It keeps the same behaviour: it starts from an empty string, tries `ExceptionsKt.stackTraceToString`, swallows any failure of that, then writes code 2 and `FfiConverterString.INSTANCE.lower(str)`. The value written for a task exception is identical to today's, so callers that already rely on code 2 plus a trace see no difference for the cases that were handled before.

I am also moving the handle lookup into a small private static helper. It names what the two callbacks share, and it puts the cast to `LocalDataTrackManagerDelegate` in a single place. It declares `throws HandleMapException` because the map's `get` appears to throw it as a checked exception, judging from the `throws` clauses already on these methods. Both callers invoke it inside their try, where the catch now covers it.

The local `noOpHandler` variables go away. The handler is used exactly once, so calling `PacketsAvailableNoOpHandler.instance.invoke(...)` and `SignalRequestNoOpHandler.instance.invoke(...)` directly inside the try reads more plainly. It also keeps every statement that could fail in one place. Reading the static `instance` field cannot reasonably fail, but leaving it outside would have been the one odd exception to "everything after the status check is covered".

The `throws HandleMapException` clauses on the two `callback` overrides stay even though the bodies no longer let that exception out. Removing them would be harmless for code calling through the interfaces, but code holding the concrete type and catching the exception would then fail to compile, because catching a checked exception that is never thrown is an error. Keeping the declaration costs nothing.

The clone and free slots stay as they are. `uniffiClone` returns a `long` and has no status parameter, so there is nowhere to put an error. The doc comment on it already says that. `uniffiFree` declares no checked exception. Neither fits the pattern being fixed here.

Several comments become false and need updating. These are the file header sentence that says only an Exception from the task becomes code 2, the in-method comments that describe the lookup and checks as outside the try, and the remark that Errors escape without touching the status. I am also extending the javadoc on each of the two singleton classes, so that a reader of the slot sees what it reports without reading the body. The comment explaining that the no-op handler only null-checks Unit stays next to the invocation it describes.

An edge case worth stating: if both `packets` and `uniffiCallStatus` are null, the thrown parameter name changes from "packets" to "uniffiCallStatus", because the status check now runs first. No correct native caller passes a null status, so I accept that reordering. It is the price of being able to report the other null arguments.

Another edge case: the task is now constructed inside the try. If the `PacketsAvailableTask` or `SignalRequestTask` constructor ever checks its arguments, such a failure is now reported as well. Today it would escape. That is the intended direction.

A test should pin down three situations on each callback, using a fresh status with code 0. A handle never inserted, or one removed through `uniffiFree.INSTANCE.callback`, must leave code 2 and a non-empty error buffer instead of throwing. A delegate that throws an Error subclass must give code 2 and no exception out of `callback`. A delegate that returns normally must leave code 0 and `error_buf` untouched. One more case should check that a null status still throws out of `callback`, since that is the one deliberate exception to the rule.

@@ -3,8 +3,10 @@
  * builds a four-entry function table, and register passes it to the native library. The
  * signal-request and packets-available callbacks look up the delegate by handle in
  * ObjectHandleConverter's handle map and run a task that lifts the buffer argument and calls the
- * delegate. An Exception from that task becomes code 2 in the call status, with the stack trace as
- * a lowered string. The clone and free entries duplicate and drop handles in the same map.
+ * delegate. Once the call status itself is known to be non-null, any failure in those callbacks
+ * (a null argument, a handle missing from the map, an Exception or an Error from the task) becomes
+ * code 2 in the call status, with the stack trace as a lowered string, instead of unwinding into
+ * the native caller. The clone and free entries duplicate and drop handles in the same map.
  */
 package io.livekit.uniffi;
 
@@ -46,7 +48,33 @@
     }
 
     /**
-     * Singleton for the packets-available slot, which receives one buffer of packets.
+     * Resolves a handle to its delegate in ObjectHandleConverter's map. Both delegate callbacks
+     * call this inside their try, so an unknown or already freed handle is reported through the
+     * call status rather than thrown back to the native library.
+     */
+    private static LocalDataTrackManagerDelegate lookupDelegate(long uniffiHandle) throws HandleMapException {
+        return (LocalDataTrackManagerDelegate) ObjectHandleConverter.INSTANCE.getHandleMap().get(uniffiHandle);
+    }
+
+    /**
+     * Writes an unexpected failure into the call status: code 2 and the stack trace lowered as a
+     * string. If formatting the trace fails, str keeps its initial value and the error is still
+     * reported.
+     */
+    private static void reportUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Throwable e) {
+        String str = "";
+        try {
+            str = ExceptionsKt.stackTraceToString(e);
+        } catch (Throwable unused) {
+        }
+        uniffiCallStatus.code = 2;
+        uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+    }
+
+    /**
+     * Singleton for the packets-available slot, which receives one buffer of packets. Every failure
+     * after the status check, including a missing handle or an Error from the delegate, is reported
+     * as code 2 in the call status.
      */
     public static final class onPacketsAvailable implements UniffiCallbackInterfaceLocalDataTrackManagerDelegateMethod1 {
         public static final onPacketsAvailable INSTANCE = new onPacketsAvailable();
@@ -60,41 +88,30 @@
             Pointer uniffiOutReturn,
             UniffiRustCallStatus uniffiCallStatus
         ) throws HandleMapException {
-            // These checks run outside the try, so a null argument throws out of callback instead
-            // of setting the call status.
-            Intrinsics.checkNotNullParameter(packets, "packets");
-            Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
+            // Without a status there is nowhere to report a failure, so this check stays outside
+            // the try and a null status still throws out of callback.
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-            // The delegate comes from ObjectHandleConverter's map. The lookup is outside the try,
-            // so a HandleMapException from it propagates out of callback.
-            LocalDataTrackManagerDelegate localDataTrackManagerDelegate = (LocalDataTrackManagerDelegate) ObjectHandleConverter.INSTANCE.getHandleMap().get(uniffiHandle);
-            PacketsAvailableTask task = new PacketsAvailableTask(localDataTrackManagerDelegate, packets);
-            PacketsAvailableNoOpHandler noOpHandler = PacketsAvailableNoOpHandler.instance;
-            // Only Exception subclasses are caught below. An Error thrown by the task escapes
-            // callback without touching the status.
+            // The remaining checks, the handle lookup and the task all run inside the try. Any
+            // Throwable, Errors included, becomes code 2 in the call status.
             try {
+                Intrinsics.checkNotNullParameter(packets, "packets");
+                Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
+                LocalDataTrackManagerDelegate localDataTrackManagerDelegate = lookupDelegate(uniffiHandle);
+                PacketsAvailableTask task = new PacketsAvailableTask(localDataTrackManagerDelegate, packets);
                 // task.invoke() lifts the packet list, calls onPacketsAvailable and yields Unit,
                 // which the no-op handler only null-checks.
-                noOpHandler.invoke(task.invoke());
-            } catch (Exception e) {
+                PacketsAvailableNoOpHandler.instance.invoke(task.invoke());
+            } catch (Throwable e) {
                 // Unexpected failure: hand the stack trace back to the native caller
-                String str = "";
-                try {
-                    // If formatting the trace fails, str keeps its initial value and the error is
-                    // still reported.
-                    str = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable unused) {
-                }
-                // The status fields are written only when the task throws an Exception.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                reportUnexpectedError(uniffiCallStatus, e);
             }
         }
     }
 
     /**
      * Singleton for the signal-request slot; the request arrives as a buffer that the task lifts
-     * to a byte array.
+     * to a byte array. Every failure after the status check, including a missing handle or an
+     * Error from the delegate, is reported as code 2 in the call status.
      */
     public static final class onSignalRequest implements UniffiCallbackInterfaceLocalDataTrackManagerDelegateMethod0 {
         public static final onSignalRequest INSTANCE = new onSignalRequest();
@@ -108,27 +125,20 @@
             Pointer uniffiOutReturn,
             UniffiRustCallStatus uniffiCallStatus
         ) throws HandleMapException {
-            Intrinsics.checkNotNullParameter(request, "request");
-            Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
+            // The status is needed to report anything, so only its check stays outside the try.
             Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-            // Looked up outside the try, so a failing lookup is not turned into a call status.
-            LocalDataTrackManagerDelegate localDataTrackManagerDelegate = (LocalDataTrackManagerDelegate) ObjectHandleConverter.INSTANCE.getHandleMap().get(uniffiHandle);
-            SignalRequestTask task = new SignalRequestTask(localDataTrackManagerDelegate, request);
-            SignalRequestNoOpHandler noOpHandler = SignalRequestNoOpHandler.instance;
             try {
-                // Runs SignalRequestTask. An Exception from lifting or from onSignalRequest falls
-                // into the catch.
-                noOpHandler.invoke(task.invoke());
-            } catch (Exception e) {
-                String str = "";
-                try {
-                    // If formatting the trace fails, str keeps its initial value.
-                    str = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable unused) {
-                }
+                Intrinsics.checkNotNullParameter(request, "request");
+                Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
+                // A failing lookup is turned into a call status like any other failure.
+                LocalDataTrackManagerDelegate localDataTrackManagerDelegate = lookupDelegate(uniffiHandle);
+                SignalRequestTask task = new SignalRequestTask(localDataTrackManagerDelegate, request);
+                // Runs SignalRequestTask. Anything thrown while lifting or from onSignalRequest,
+                // Errors included, falls into the catch.
+                SignalRequestNoOpHandler.instance.invoke(task.invoke());
+            } catch (Throwable e) {
                 // Code 2 and the lowered trace are set only on this failure path.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                reportUnexpectedError(uniffiCallStatus, e);
             }
         }
     }
